The static wallpaper guide closes without telling the screen that opened it, so that screen cannot continue its own flow once the user is done. Let callers supply something to run once when the guide is closed, but not when the activity itself is being destroyed.

Today dismissSafely only calls dismissAllowingStateLoss, and nothing around it reports back to whoever opened the guide. A host that wants to move to its next step after the guide has no hook here; it would have to watch the fragment manager or guess from focus changes. The guide can probably also be closed by the back button, which does not pass through dismissSafely, so the notification has to cover more than that one method.

That is why I hook onDismiss rather than running the action inside dismissSafely. DialogFragment routes both a programmatic dismissal and a cancel by the user through onDismiss, so one override covers both. I call super first so the framework's own dismissal bookkeeping still happens. A plain Runnable set on the instance is enough, since there is no result to report, and callers that never set one see no difference.

The awkward case is teardown: DialogFragment also reaches onDismiss when its view is destroyed, for example on rotation. Running the host's next step at that moment would act on a dead activity, so I check isDestroyed on the activity and skip the action. The field is cleared before the action runs, which makes it fire at most once even if the action touches the guide again. A fragment recreated after rotation starts with no action, because a Runnable cannot be saved in its state; the comment says so, and a host that cares has to set it again.

Take a host that wants to open a picker afterwards. If the user closes the guide with the activity alive, the present lines just close it and the picker never opens; with the new ones the action runs once. If the device rotates while the guide is up, isDestroyed is true and the action does not run. A test should pin down those two cases, closing by back as well as through dismissSafely, and dismissal with no action set.

@@ -1,6 +1,7 @@
 package app.network.monitor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +69,27 @@
         dismissAllowingStateLoss();
     }
 
+    private Runnable onDismissAction;
+
+    /**
+     * Runs the action once when the guide is closed while its activity is still alive.
+     * The action is not kept when the activity is recreated.
+     */
+    public final void setOnDismissAction(@Nullable Runnable action) {
+        this.onDismissAction = action;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Runnable action = this.onDismissAction;
+        this.onDismissAction = null;
+        FragmentActivity activity = getActivity();
+        if (action != null && activity != null && !activity.isDestroyed()) {
+            action.run();
+        }
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
